The battery reminder comes back every day for as long as the app is not exempt, however often the user has put it off. Someone who keeps choosing "Nanti" can only live with a daily dialog or silence it for good with "Jangan tampilkan lagi".

Please make the reminder back off: after the first postponement it may return the next day, then after 3 days, then 7, and from then on every 14 days. Dismissing the dialog counts as postponing. The rhythm should start over at one day once the user taps "Atur sekarang" or the app has become exempt.

At present maybeShow has a single notion of waiting. It stays quiet while the time since KEY_LAST lies in 0 until DAY, and DAY is 86,400,000 ms. The timestamp is stored just before the dialog is built, so every outcome buys exactly one day of quiet. Nothing records how many times the user has already said "Nanti", so the tenth reminder follows the ninth as quickly as the second follows the first. The only stronger answer is "Jangan tampilkan lagi", which sets KEY_NEVER and ends the reminders completely.

That is a poor choice to force on people. The exemption matters, because without it the system can stop the taskbar, the keyboard sound and updates in the background, as the message itself says. A user annoyed by a daily dialog is likely to silence it permanently, and then the app can no longer remind them at all. Waits that grow with each postponement keep the reminder alive without nagging. MainActivity calls maybeShow when it is not in its external mode and expects the dialog at most once a day, so the shortest wait has to stay one day.

The missing piece of state is a count of postponements, kept in the same preferences under its own key, KEY_POSTPONED. The waits go into a small table of days, 1, 3, 7 and 14, and waitAfter maps the count to one of them by clamping the index. I prefer the table to doubling the wait, because doubling needs a cap anyway and the steps are easier to read and adjust as a list. I also considered deriving the wait from timestamps alone, but KEY_LAST holds only the latest showing, so it cannot tell a first postponement from a fifth.

The count could go up in the "Nanti" handler, but that handler is null today, and a back press or a tap outside the dialog would bypass it. Adding a cancel listener would still miss an activity that goes away while the dialog is open. The existing code already solves this for the timestamp by writing it before the dialog appears, so I raise the count in the same write. A showing therefore counts as postponed until the user proves otherwise, and the one action that proves otherwise is "Atur sekarang", which clears the count before calling open.

Clearing it there has a consequence worth stating. If the user taps "Atur sekarang" but then declines in the system screen, the app is still not exempt, and the next reminder may come after one day, exactly as it does now. I think that is right, because the user showed interest and may simply have been interrupted. The count is also cleared when maybeShow finds the app exempt. If the exemption is withdrawn months later, that is a new situation, and old postponements should not delay its reminders by two weeks. To do this I have to split the combined guard, but its order stays the same: safe mode first, then the exemption, then KEY_NEVER. resetPostponed writes only when the key is present, so an exempt device does not write preferences on every call.

Take a user who has postponed twice and opens the app 2 days, or 172,800,000 ms, after the last showing. Under the present check that value is outside 0 until 86,400,000, so the dialog appears. With a stored count of 2, waitAfter returns 3 days, or 259,200,000 ms, so the elapsed time is inside the range and maybeShow returns quietly. For someone who opens the app daily at the same hour and always picks "Nanti", today's showings fall on days 0, 1, 2, 3 and so on. The new ones fall on days 0, 1, 4, 11 and 25, then every 14 days.

Existing installs have a KEY_LAST value but no count. getInt then yields 0, which clamps to the first entry, so their current one-day wait runs out as before and the growth starts from the next showing. On a fresh install the stored time defaults to 0, so the elapsed time is far beyond even 14 days and the dialog appears at once. A clock set backwards still gives a negative elapsed time, which falls outside the range and shows the dialog. That showing counts as a postponement like any other.

Several comments need to follow the behaviour. The one above the range check speaks of DAY, and the one above the write promises a new one-day wait; both become wrong and have to describe the variable wait. The object's documentation should also mention the growing waits, since a reader would otherwise take the one-day interval as fixed.

A test should drive maybeShow with prepared preferences, since the wait calculation is private. It should pin the boundaries: with a count of 2, one millisecond less than 3 days stays quiet, and exactly 3 days shows the dialog. It should check that counts of 0 and 1 both give one day, and that counts of 4 and above stay at 14 days. It should also confirm that "Atur sekarang" and an exempt app both remove the count, while "Nanti" and a plain dismissal leave it raised.

@@ -15,14 +15,21 @@
  * stays quiet in safe mode, when already exempt, after "Jangan tampilkan
  * lagi", and within a day of the last time it was shown. On Xiaomi/Redmi/POCO
  * devices the message also mentions the OEM battery saver and Autostart.
+ *
+ * The one-day wait grows to 3, 7 and finally 14 days while the user keeps
+ * postponing. See [waitAfter].
  */
 object BatteryAlert {
     private const val KEY_NEVER = "battery_alert_never"
     private const val KEY_LAST = "battery_alert_last"
+    // How often in a row the dialog was shown without the user starting the setup.
+    private const val KEY_POSTPONED = "battery_alert_postponed"
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private const val DAY = 24 * 60 * 60 * 1000L
+    // Days to wait after the 1st, 2nd, 3rd and every later postponement.
+    private val WAIT_DAYS = intArrayOf(1, 3, 7, 14)
 
     /**
      * When the service is missing or the call throws, this reports exempt, so maybeShow stays
@@ -33,6 +40,18 @@
             ?.isIgnoringBatteryOptimizations(c.packageName) ?: true
     }.getOrDefault(true)
 
+    /**
+     * Quiet time in ms after [postponed] postponements in a row. 0 means none is recorded and
+     * waits one day, like 1. Counts past the end of WAIT_DAYS keep its last value.
+     */
+    private fun waitAfter(postponed: Int): Long =
+        WAIT_DAYS[(postponed - 1).coerceIn(0, WAIT_DAYS.lastIndex)] * DAY
+
+    // Writes only when there is a count to drop.
+    private fun resetPostponed(prefs: SharedPreferences) {
+        if (prefs.contains(KEY_POSTPONED)) prefs.edit().remove(KEY_POSTPONED).apply()
+    }
+
     // Detected by manufacturer/brand name.
     private val xiaomi: Boolean
         get() = Build.MANUFACTURER.equals("Xiaomi", true) ||
@@ -41,13 +60,23 @@
     fun maybeShow(a: Activity) {
         val prefs: SharedPreferences = Prefs.prefs(a)
         val now = System.currentTimeMillis()
-        if (CrashReporter.safeMode || exempt(a) || prefs.getBoolean(KEY_NEVER, false)) return
-        // Quiet only while 0 ≤ elapsed < DAY. On first run the stored 0 makes elapsed huge, and a
+        if (CrashReporter.safeMode) return
+        if (exempt(a)) {
+            // If the exemption is lost later, the reminders start at one day again.
+            resetPostponed(prefs)
+            return
+        }
+        if (prefs.getBoolean(KEY_NEVER, false)) return
+        val postponed = prefs.getInt(KEY_POSTPONED, 0)
+        // Quiet only while 0 ≤ elapsed < wait. On first run the stored 0 makes elapsed huge, and a
         // clock set backwards gives a negative value, so both show the dialog.
-        if (now - prefs.getLong(KEY_LAST, 0L) in 0 until DAY) return
+        if (now - prefs.getLong(KEY_LAST, 0L) in 0 until waitAfter(postponed)) return
         // Stored before the dialog appears, so any outcome, including "Nanti" or dismissing it,
-        // starts a new one-day wait.
-        prefs.edit().putLong(KEY_LAST, now).apply()
+        // starts a new wait and counts as postponed. Only "Atur sekarang" takes the count back.
+        prefs.edit()
+            .putLong(KEY_LAST, now)
+            .putInt(KEY_POSTPONED, postponed + 1)
+            .apply()
         val body = "Supaya taskbar, suara keyboard, dan pembaruan tidak " +
             "dimatikan sistem saat di latar belakang, kecualikan Brain " +
             "Desktop dari pembatasan baterai." +
@@ -56,7 +85,10 @@
         AlertDialog.Builder(a)
             .setTitle("Nonaktifkan pembatasan baterai")
             .setMessage(body)
-            .setPositiveButton("Atur sekarang") { _, _ -> open(a) }
+            .setPositiveButton("Atur sekarang") { _, _ ->
+                resetPostponed(prefs)
+                open(a)
+            }
             .setNeutralButton("Jangan tampilkan lagi") { _, _ ->
                 prefs.edit().putBoolean(KEY_NEVER, true).apply()
             }
